The player picker lets any number of players be checked. Row taps, select-all and restoring earlier picks all add to the selection without a ceiling, so a screen that has only so many places can find out it has too many players only after they are picked. Let a screen optionally say how many players may be checked at once. None of those three ways of picking should go past that number, and the screen should be told when a player is turned away, so it can tell the user. Unchecking must always work, and screens that set no maximum must behave as they do now.

The selection is nothing more than the checked flag on each GolfPlayerBean. Three paths turn that flag on: setAll with type 0, setFilter for each matching user name, and the click handler on a row. None of them asks how many players are already checked, so the selection can always grow to the whole list. getSelected then rebuilds the picked list from the same flags and hands back whatever is there.

A screen can react to a tap through onSelect today, but that call comes after the box and the bean have both been set. To enforce a maximum from outside, it would have to find the bean by position, clear the flag and redraw the row, and the user would see a check appear and vanish. setAll and setFilter do not call the select listener at all, so there the screen would have to inspect the selection afterwards and trim it. Refusing before the flag is written is cleaner, and only the adapter can do that.

So I want an optional limit held in the adapter, with 0 meaning none, and one private method, getRoom, that says how many more players may be checked. Without a limit it returns Integer.MAX_VALUE and the paths never run out. With one it counts the checked beans and subtracts, never going below zero. I count from the beans and do not keep a running number, because the flags are the only record of the selection and the beans belong to the caller's list too. A separate counter could drift from them.

The limit and its listener go in through a single setter. The click handler already calls mListener and mSelectListener without checking them, and a third listener that could be forgotten separately would be one more way to fail on a tap. Setting both together means that anyone who turns the limit on also supplies the thing that hears about it. I leave the constructor alone: both activities that build a TeamAddAdapter pass a context and an int, and those calls have to keep compiling and meaning the same.

For setAll I work out the room once before the loop and spend it as I go, which avoids recounting for every player. A player who is already checked is skipped and uses no room, since the count already includes them. Take five players A to E with only B checked, and a maximum of 3. Under the present lines setAll(0) checks all five. Under the new ones the room is 2, A and C take it, B stays, and D and E are left out, so the selection is A, B and C and the limit listener is called once with 3. With no limit the same call still checks all five and tells nobody. Any type other than 0 still unchecks everyone, whatever the limit is.

setFilter gets the same treatment, but it goes in the order of the names it is given, because that is how its outer loop runs. If the names are E, B and A, B is already checked and the maximum is 2, there is room for one: E is checked, B matches without costing anything, and A is left out. Today all three end up checked. The break after the first match stays where it is, so a shared user name still checks only the earlier player. A name that matches nobody does not count as left out.

In both bulk methods I remember that somebody was left out and call the listener once, after notifyDataSetChanged. One call per player would probably mean a pile of messages on the screen for a single press. The call is tied to someone really being refused and not to the limit merely being reached, so filling the last place exactly stays silent.

For a tap, the new branch sits between the uncheck branch and the check branch. Unchecking comes first and never looks at the limit, so a full selection can always be reduced. When the row is unchecked and there is no room, neither the box nor the bean is touched and onSelect is not called; only the limit listener hears of it. That matters for a screen that uses onSelect to keep a figure up to date, because a refused tap is not a selection.

Two cases need a clear rule. If the limit is set below the number already checked, or a list arrives with too many checked beans, I uncheck nobody: choosing whom to drop is not the adapter's business, and getRoom simply gives 0 until enough are unchecked. Players whose rows are collapsed still count, because their flags feed the picked list as well. A user may therefore be refused while fewer checks are in sight, but the alternative is a selection larger than the screen allowed.

Tests should pin the five-player case for setAll, including the single listener call, and the ordered case for setFilter with an already checked match. For taps they should cover a refusal that leaves the bean unchecked and onSelect silent, then an uncheck followed by a successful check. One more should run all three paths with no limit set and confirm that everything is checked as before. The comments that promise every player is checked also need to mention the limit.

@@ -4,7 +4,9 @@
  * that flag, and getSelected rebuilds the picked list from it. Rows whose show flag is off are
  * collapsed to zero height rather than removed, so adapter positions still match the full list.
  * Tapping a row toggles its checkbox and reports to the select listener, and unchecking also calls
- * the clear listener, so both listeners need to be set before rows are tapped.
+ * the clear listener, so both listeners need to be set before rows are tapped. An optional limit
+ * caps how many players may be checked; a tap that would pass it changes nothing and goes to the
+ * limit listener instead.
  */
 package com.evlalin.golf.adapter;
 
@@ -30,6 +32,9 @@
     private int isEdit;
     private ClearAllListener mListener;
     private SelectListener mSelectListener;
+    private LimitListener mLimitListener;
+    /** The most players that may be checked at once. 0 or less means no limit. */
+    private int mMaxCount = 0;
     /**
      * This buffer is reused: getSelected clears and refills it on each call, so a list returned
      * earlier changes when getSelected runs again.
@@ -51,36 +56,85 @@
     }
 
     /**
-     * A type of 0 checks every player. Any other value unchecks every player. All rows are then
-     * redrawn.
+     * Caps how many players may be checked at once; 0 or less removes the cap. The listener is
+     * required with a cap and hears when a player is turned away. Players already checked stay
+     * checked, even when there are more of them than the cap allows.
+     */
+    public void setLimit(int maxCount, LimitListener limitListener) {
+        this.mMaxCount = maxCount;
+        this.mLimitListener = limitListener;
+    }
+
+    /**
+     * How many more players may be checked. Players on collapsed rows count as well.
+     */
+    private int getRoom() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mPlayerList.get(i).isChecked) {
+                count++;
+            }
+        }
+        return Math.max(0, mMaxCount - count);
+    }
+
+    /**
+     * A type of 0 checks every player, or under a limit as many as still fit, in list order. Any
+     * other value unchecks every player. All rows are then redrawn.
      */
     public void setAll(int type) {
+        int room = getRoom();
+        boolean leftOut = false;
         for (int i = 0; i < mPlayerList.size(); i++) {
-            if (type == 0) {
-                mPlayerList.get(i).setIsChecked(true);
-            } else {
+            if (type != 0) {
                 mPlayerList.get(i).setIsChecked(false);
+            } else if (!mPlayerList.get(i).isChecked) {
+                if (room > 0) {
+                    mPlayerList.get(i).setIsChecked(true);
+                    room--;
+                } else {
+                    leftOut = true;
+                }
             }
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            mLimitListener.onLimit(mMaxCount);
+        }
     }
 
     /**
      * Marks as checked each player whose user name equals a name in the given list. Players not
      * named keep their current flag, so this only adds to the selection. The inner loop stops at
-     * the first match, so when two players share a name only the earlier one is checked.
+     * the first match, so when two players share a name only the earlier one is checked. Under a
+     * limit the names are served in the order given until no room is left.
      */
     public void setFilter(ArrayList<GolfPlayerBean> filter) {
         this.filter = filter;
+        int room = getRoom();
+        boolean leftOut = false;
         for (int i = 0; i < filter.size(); i++) {
             for (int j = 0; j < mPlayerList.size(); j++) {
                 if (filter.get(i).getUserName().equals(mPlayerList.get(j).getUserName())) {
-                    mPlayerList.get(j).setIsChecked(true);
+                    if (!mPlayerList.get(j).isChecked) {
+                        if (room > 0) {
+                            mPlayerList.get(j).setIsChecked(true);
+                            room--;
+                        } else {
+                            leftOut = true;
+                        }
+                    }
                     break;
                 }
             }
         }
         notifyDataSetChanged();
+        if (leftOut) {
+            mLimitListener.onLimit(mMaxCount);
+        }
     }
 
     /**
@@ -145,6 +199,9 @@
                     mListener.onClear();
                     // The position reported is the one captured when the row was bound.
                     mSelectListener.onSelect(false, position);
+                } else if (getRoom() == 0) {
+                    // The box and the bean stay unchecked, so this is not reported as a select.
+                    mLimitListener.onLimit(mMaxCount);
                 } else {
                     holder.mCheckBox.setChecked(true);
                     bean.setIsChecked(true);
@@ -194,4 +251,8 @@
     public interface SelectListener {
         void onSelect(boolean isChecked, int position);
     }
+
+    public interface LimitListener {
+        void onLimit(int maxCount);
+    }
 }
